A price typed into the offer dialog is lost as soon as the dialog goes away for any reason. A stray tap outside it, the back key or a screen rotation all mean typing the amount again. Please have the dialog open with the price the user last left in it, including after the screen has been recreated. Pressing cancel should still mean starting over, and once the trade refreshes after an offer the next dialog should open empty. This matters because the dialog is easy to close by accident in the middle of making an offer.

Each time the offer dialog opens, it inflates a new dialog_offer view and looks up a new EditText in it. The only thing the fragment keeps between openings is offerDialog, a reference that exists so the dialog can be dismissed. The typed text lives solely in that one EditText, so when the dialog goes, the text goes with it.

The dialog is built with AlertDialog.Builder(context).setView(inflate).show() and nothing about cancelling is changed, so the platform default applies: a tap outside or the back key closes it. Neither runs the cancel button's listener. An accidental dismissal is therefore treated exactly like a deliberate one, and the user finds an empty field the next time.

Rotation has the same effect by another route. The dialog is a plain AlertDialog held in a field, not something the fragment manager restores, and the fragment saves nothing about it. After recreation the new fragment instance starts with offerDialog as null and has no idea a price was being entered.

I want the fragment to hold the text as a draft. The draft is a string, not a number, because the field holds text and a half-typed amount should come back as it was. Keeping the result of toDoubleOrNull would turn "12" into "12.0" on the way back and would drop anything that does not parse yet. Confirming keeps handing the parsed text to submitPrice, so the draft has no part in what gets submitted.

The first question is when to capture it. A dismiss listener looks natural, but it has two faults. Android delivers the dismiss callback through a posted message, so it would run after the refresh handler has finished and could write the old price back just after it was cleared. It also cannot be relied on when the activity is torn down with the dialog still up. Following the field with a TextWatcher avoids both: the draft is already current at every moment, and nothing writes to it once typing stops.

The second question is where to keep it. A field on the fragment is enough for reopening the dialog, and writing it in onSaveInstanceState and reading it in onCreate covers recreation. The view model would survive rotation too, but not the process being killed in the background, and the draft is purely a matter of this dialog's input. The saved state bundle covers both cases with one small key.

Then there is when to forget it. The cancel button is an explicit statement that the user is giving up on this amount, so it clears the draft before dismissing. The refresh handler already closes the dialog because a successful offer should not leave it over the refreshed trade, and the same reasoning applies to the text: a price that has been offered should not be waiting in the next dialog. Clearing it there also covers the case where the user closes the dialog before the refresh arrives.

Take a user who types 12.5 and then taps outside the dialog. Today the next opening inflates a new field with nothing in it, and 12.5 has to be typed again. With the draft, the watcher has stored "12.5", the next opening sets that text and puts the cursor at its end, and confirming passes 12.5 on as it would have before. If the user presses cancel instead, the draft becomes the empty string and the next dialog opens empty, just as it does now.

Take a rotation after typing "30". At present the recreated fragment knows nothing of it. With the draft, the bundle carries "30", onCreate reads it back, and the next dialog opens with 30 in the field. I am not reopening the dialog by itself after rotation: it depends on the trade being loaded for its price range, and springing it on the user is a separate decision. The saved text is what costs effort to reproduce.

One side effect deserves thought. The allowed price range is shown as the field's hint, and a hint disappears as soon as there is text. A prefilled field therefore opens without showing the range. That is the state the user was already in after the first keystroke, and clearing the field brings the hint back. When there is no draft I leave the field alone, so a first opening looks as it does today. The cursor position is taken from the field's own length, not the draft's, because an input filter in the layout could shorten the text and an out-of-range selection throws.

The refresh handler assumes that refreshEvent is a one-off signal. If it were to replay its last value to a new observer, a recreated fragment would lose its restored draft straight away. It is probably a single-shot event, since buyEvent would otherwise reopen the dialog after every rotation, but that still has to be checked. The fragment's base class probably leaves onCreate and onSaveInstanceState open to override as well, and calling super in both keeps whatever it does there.

A test should pin down the four ways out of the dialog. Typing 12.5 and pressing back, then reopening, must show 12.5; typing it and pressing cancel, then reopening, must show an empty field; a refreshEvent must also leave the next dialog empty; and recreating the fragment with text typed must bring that text back on the next opening. I would add one case where the user deletes the whole text before closing, because the watcher must then store the empty string and not hold on to the earlier price.

@@ -3,6 +3,8 @@
  * the activity-wide TradeDetailViewModel. The trade loads on first show and again on error retry.
  * A buyEvent opens an offer dialog whose hint states the allowed price range, and confirming
  * passes the typed number to submitPrice. A refreshEvent closes that dialog and reloads the trade.
+ * Text typed into the dialog is kept as a draft for the next time it opens, also when the fragment
+ * is recreated, until a refreshEvent arrives or the user presses cancel.
  */
 package com.norvinor.btmarket.ui.tradeDetail
 
@@ -10,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,22 @@
      * reference.
      */
     private var offerDialog: AlertDialog? = null
+
+    /**
+     * The text last left in the offer dialog, exactly as typed; empty when there is nothing to
+     * bring back.
+     */
+    private var offerDraft: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerDraft = savedInstanceState?.getString(KEY_OFFER_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFER_DRAFT, offerDraft)
+    }
 
     override fun createViewModel(): UserTradeDetailViewModel {
         return ViewModelProviders.of(this).get(UserTradeDetailViewModel::class.java).apply {
@@ -62,6 +82,8 @@
                 // Closing the dialog before reloading means a successful offer does not leave a
                 // stale dialog over the refreshed trade.
                 offerDialog?.dismiss()
+                // The offered price is used up, so the next dialog starts empty.
+                offerDraft = ""
                 viewModel?.loadTrade()
             })
     }
@@ -71,6 +93,7 @@
         val inflate = View.inflate(context, R.layout.dialog_offer, null)
         offerDialog = AlertDialog.Builder(context).setView(inflate).show()
         val editText = inflate.findViewById<EditText>(R.id.edit_text)
+        bindOfferDraft(editText)
 
         viewModel?.apply {
             // The range holds two fen amounts, the first inclusive and the second exclusive; for
@@ -87,9 +110,37 @@
             // arrives as 12.5.
             viewModel?.submitPrice(text.toDoubleOrNull())
         }
-        cancelBtn.setOnClickListener { offerDialog?.dismiss() }
+        cancelBtn.setOnClickListener {
+            // Cancel gives the price up on purpose, unlike the back key or a tap outside the
+            // dialog, which both keep the draft.
+            offerDraft = ""
+            offerDialog?.dismiss()
+        }
         // The window only exists once show() has run, so it is sized after the dialog is shown.
         offerDialog?.window?.let { UiUtils.setWindowSize(it) }
+    }
+
+    /**
+     * Puts the kept draft into a newly inflated offer field, then follows what is typed there.
+     */
+    private fun bindOfferDraft(editText: EditText) {
+        // Without a draft the field stays untouched, so its hint remains visible.
+        if (offerDraft.isNotEmpty()) {
+            editText.setText(offerDraft)
+            // Measured on the field, since an input filter may have shortened the draft.
+            editText.setSelection(editText.text.length)
+        }
+        // The draft follows every change instead of being read on dismiss: the dismiss callback is
+        // posted, so it could bring back a draft that a refreshEvent has just cleared.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                offerDraft = s?.toString() ?: ""
+            }
+        })
     }
 
     fun getItemScreenIcon(position: Int): View? {
@@ -114,4 +165,9 @@
         return R.layout.fragment_user_trade_detail
     }
 
+    companion object {
+        /** Saved state key for the text left in the offer dialog. */
+        private const val KEY_OFFER_DRAFT = "offerDraft"
+    }
+
 }
